The string from LogEvar183.getLogValue can come out malformed for some inputs. On a device whose locale has its own decimal digits, the count is written in those digits, so the same count is reported in several spellings. A negative count puts a minus sign after the underscore, and an item type with an empty or blank value leaves a gap in the parentheses.

Counts should always use the digits 0 to 9, and a negative count should be reported as 0. Item types without text should be left out, as missing types already are. All other output must stay the same.

getLogValue builds each group with String.format and the pattern of a %s, the separator and a %d. This overload takes no locale, so it formats with the default locale of the process. The %s part is harmless, because it only copies the string from getRecommendTypeValue. The %d part is not, because the formatter writes an integer in the decimal digits of the locale. In a locale with Arabic-Indic digits, status T with count 3 becomes "T_٣" and not "T_3". An analytics value is meant for machines, so two devices with the same state should send the same text.

The same %d also accepts any Int. A count is the number of recommendations in a group, so a value below zero has no meaning there, yet today status T with count -1 gives "T_-1". Most callers pass a list size or a counter, but one caller in SiteCatalystUtil passes a variable called index. An index is probably never negative at that point, though -1 is a common way to say "not found", so that call is worth checking separately. Whatever it turns out to be, this class is the last place where the text can be kept well formed.

The third gap is in getRecommendTypeValue. Its mapNotNull drops an item whose recommendItemType is null, but it lets through a type whose value is an empty string. For a detail entry with status S, count 2 and the type values "" and "b", the result is "S(,b)_2". A reader that splits the parentheses on the comma then finds a nameless first type. An item without a type and an item whose type has no text say the same thing to the report, so they should be treated alike.

For the count I prefer Int.toString to String.format with an explicit locale. Passing Locale.ROOT would also give plain digits, but it needs an import and keeps a format pattern for what is only a concatenation of three strings. Int.toString never looks at a locale, and coerceAtLeast(0) in front of it deals with the sign. I put the two calls in a small private function, getCountValue, so that its comment can say why the locale must stay out. Without that comment, somebody could easily bring the format call back.

I considered rejecting a negative count with an exception, or correcting it when the entry is constructed. An exception is wrong here, since a reporting string should not be able to break the screen that sends it. Correcting it in a constructor is not enough, because the entry has a mutable count that can be set afterwards. Doing it at the moment of writing covers every way of building an entry, and it leaves the count property as the caller set it. The comment on the constructor that takes a number says that the count is set as given. That remains true, but the comment should also mention what getLogValue writes.

For the item types, a second private function, getItemTypeValue, returns the text of the type, or null when there is no type or the text is blank. The existing mapNotNull then does the dropping, and the toList call after it can go, because mapNotNull already returns a list. I convert the value with toString before testing it, which is the same conversion that joinToString applies to its elements, so a value with text is written exactly as before. I do not trim such values, because that would alter types that are reported correctly today.

Dropping a blank type does not touch the count. The example above becomes "S(b)_2", which matches what a null type already does: the item still counts, only its name is absent. If every type is dropped, the parentheses remain and the text is "S()" before the underscore, just as for an empty list. A null list still adds no parentheses. I keep the empty parentheses because the existing comment describes them as intended.

I leave one related case alone on purpose. A type value that itself contains a comma or a parenthesis would also confuse a reader, but fixing that means choosing a replacement character and so changing a value that carries real information. The type values are probably a fixed set, so such a case is better handled where they are defined.

A test should set the default locale to one with its own digits, check that status T with count 3 gives "T_3", and restore the locale afterwards. Further cases should pin -1 to "T_0", 0 to "T_0", and the types "" and "b" to "(b)" with an unchanged count. A list whose only type is blank should give "()". The documented example "S(a,b)_2,T_3" belongs in the same test, since it shows that order, separators and ordinary values are unaffected.

@@ -19,39 +19,56 @@
          * Keeps the argument order. For example, a detail entry with item types a and b and count
          * 2, followed by an entry with status T and count 3, gives "S(a,b)_2,T_3". Calling it with
          * no arguments returns an empty string.
+         *
+         * The result does not depend on the default locale. A negative count is written as 0, and
+         * the entry itself is not changed.
          */
         @JvmStatic
         fun getLogValue(vararg recommendTypeAndValue: RecommendTypeAndValue): String {
             val list = arrayListOf<String>()
             for (recommendTypeAndValueItem in recommendTypeAndValue) {
                 list.add(
-                    String.format(
-                        "%s${LOG_PARAM_SEPARATOR}%d",
-                        getRecommendTypeValue(
-                            recommendTypeAndValueItem.recommendStatus.status,
-                            recommendTypeAndValueItem.recommendItemList
-                        ),
-                        recommendTypeAndValueItem.count
-                    )
+                    getRecommendTypeValue(
+                        recommendTypeAndValueItem.recommendStatus.status,
+                        recommendTypeAndValueItem.recommendItemList
+                    ) + LOG_PARAM_SEPARATOR + getCountValue(recommendTypeAndValueItem.count)
                 )
             }
             return list.joinToString(separator = LOG_RECOMMEND_SEPARATOR)
         }
 
         /**
-         * Item types are added only for DETAIL_RECOMMEND. Items whose type is null are dropped. A
-         * null list adds nothing, but an empty list still adds "()".
+         * Item types are added only for DETAIL_RECOMMEND. Items whose type is null, or whose type
+         * value is empty or blank, are dropped. A null list adds nothing, but an empty list still
+         * adds "()", and so does a list from which every item is dropped.
          */
         fun getRecommendTypeValue(recommendStatus: String, recommendItemList: List<DetailRecommendItem>?) =
                 if (recommendStatus == RecommendStatus.DETAIL_RECOMMEND.status) {
                     recommendStatus + (recommendItemList
-                        ?.mapNotNull { it.recommendItemType?.value }
-                        ?.toList()
+                        ?.mapNotNull { getItemTypeValue(it) }
                         ?.joinToString(LOG_RECOMMEND_SEPARATOR, "(", ")")
                         ?: "")
                 } else {
                     recommendStatus
                 }
+
+        /**
+         * Writes the count with the digits 0 to 9. The default locale must not be used here, because
+         * some locales have digits of their own, and the same count would then be reported in
+         * several spellings. A negative count cannot be a number of recommendations and is written
+         * as 0.
+         */
+        private fun getCountValue(count: Int): String = count.coerceAtLeast(0).toString()
+
+        /**
+         * Returns null for an item that has no type, and for one whose type value is empty or blank,
+         * because such a value would leave a gap in the list of item types. Any other value is
+         * returned unchanged.
+         */
+        private fun getItemTypeValue(recommendItem: DetailRecommendItem): String? =
+                recommendItem.recommendItemType?.value
+                    ?.toString()
+                    ?.takeIf { it.isNotBlank() }
     }
 
     data class RecommendTypeAndValue(
@@ -61,7 +78,7 @@
     ) {
         /**
          * Sets the count as given and leaves the item list null, so no parentheses are written for
-         * this entry.
+         * this entry. A negative count is kept here as well, but getLogValue writes it as 0.
          */
         constructor(recommendStatus: RecommendStatus, recommendListNum: Int) : this() {
             this.recommendStatus = recommendStatus
